When one of these library-case tests fails, the report says almost nothing about which case broke. The `assertTrue` and `assertFalse` checks fail with an empty message. The `assertEquals` checks print only two lists or strings. A null-check exception without a message makes the last test crash with a second `NullPointerException` instead of failing cleanly. Every check should explain in plain words which case or object it is about. The logger check should also show the actual exception text, so someone reading a failed run knows what went wrong without opening the test.

The test class drives IndexedRunnable through a handful of library cases and checks what each one leaves behind. The cases are:
- a menu refresh for case 0;
- a back dispatch for case 2;
- scheduling for case 7;
- a stored installation id for case 10;
- a closed reader for case 9;
- the runnable cases, including the rethrow at case 8.

It then checks OutcomeSender and DefaultOutcomeJsonHandler. Every assertion uses the bare JUnit form with no message. The comments above the assertions explain what each case should do, but that text lives only in the source and never reaches the failure output.

The weakest spots are the boolean and null checks. `assertFalse(dispatcher.hasEnabledCallbacks())`, `assertNotNull(id)` and `assertTrue(missing.getMessage().endsWith("logger"))` all throw an AssertionError with no message when they fail. A reader then has only a line number. `assertThrows(IOException.class, reader::read)` and the `UndeclaredThrowableException` check name the exception type but not the case index that was meant to cause it.

The `assertEquals` calls are a little better, because JUnit prints the expected and actual values. Take the scheduling check: if case 7 scheduled only the first backend, the output today is `expected:<[cct#1, fcm#1]> but was:<[cct#1]>`. That tells you the list is short but not that it came from case 7. With a message, the output becomes "case 7 should schedule each backend once, at attempt 1, in list order expected:<[cct#1, fcm#1]> but was:<[cct#1]>". That points straight at the case.

The two `assertEquals` checks on `seen` need the same care. In the back test, a list of `[back]` alone means the fallback never ran. A list with "back" twice means cancel did nothing. The message should say what the order means: case 2 reaches the callback first, then after cancel the press falls to the fallback. In the runnable test, the list mixes the `Functions.FailableRunnable` case 25 with the plain FailableRunnable indexes. The message should say that each case runs exactly once, in order.

The logger check has a real trap beyond the silent failure. If the null check throws a `NullPointerException` whose `getMessage()` is null, calling `endsWith` on it throws a new `NullPointerException` inside the test. The run then reports an error whose type looks exactly like the exception under test, which is confusing.

I want two steps there:
- a message-bearing `assertNotNull` on `missing.getMessage()` first, so a message-less exception fails as a plain assertion;
- an `assertTrue` whose message includes the actual exception text, so a wrong parameter name shows up directly in the report.

This only sharpens the check. Before, a null message errored out; now it fails with an explanation. A message that does not end with "logger" still fails either way.

I considered adding separate custom assertion helpers, or splitting each test into smaller methods so the method name would carry the case. Splitting would change the shape the file has chosen: one method per group of related cases, sharing the `seen` list and the `callback` field whose order the tests assert. Helpers would add indirection for something JUnit already supports through its message overloads.

Those overloads exist for every assertion used here:
- `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNotNull` all take a leading String;
- `assertThrows` has a `(String, Class, ThrowingRunnable)` form in the same JUnit version that provides the two-argument form the file already calls.

No new imports are needed.

The messages should stay short and name the case index or the object, in the same plain style the comments use. The comments themselves stay, since they explain the setup lines that precede each check. The header comment should gain a sentence saying that each check names what it checks, so the next person adding a case keeps to the habit.

Nothing about what is checked changes: the expected values, the order of `seen`, the indexes and the exception types all stay as they are. Passing runs produce the same result. Only failing runs read differently, except for the one added null check on the exception message. That check turns a stray error into a clear failure.

@@ -4,7 +4,8 @@
  * running or rethrowing failable runnables. It also checks that an OnBackPressedCancellable
  * removes its callback, and that OutcomeSender and DefaultOutcomeJsonHandler keep the parts they
  * are built with and reject a null logger. Events go into the seen list, whose order the tests
- * assert.
+ * assert. Every check carries a message naming the case or object it is about, so a failure
+ * points at that case instead of printing only the expected and actual values.
  */
 package androidx.activity;
 
@@ -68,7 +69,7 @@
         // and case 0 must add exactly one.
         int before = activity.refreshes;
         new IndexedRunnable(activity, 0).run();
-        assertEquals(before + 1, activity.refreshes);
+        assertEquals("case 0 should refresh the menu exactly once", before + 1, activity.refreshes);
 
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> seen.add("fallback"));
         dispatcher.addCallback(callback);
@@ -79,9 +80,11 @@
         // Cancelling removes the callback, so the next back press falls to the dispatcher's
         // fallback.
         cancellable.cancel();
-        assertFalse(dispatcher.hasEnabledCallbacks());
+        assertFalse("cancelling should leave the dispatcher without enabled callbacks",
+                dispatcher.hasEnabledCallbacks());
         dispatcher.onBackPressed();
-        assertEquals(Arrays.asList("back", "fallback"), seen);
+        assertEquals("case 2 should reach the callback, then after cancel the press should reach the fallback",
+                Arrays.asList("back", "fallback"), seen);
     }
 
     @Test
@@ -90,21 +93,24 @@
                 (transportContext, attempt) -> seen.add(transportContext + "#" + attempt));
         // Case 7 schedules each backend once, at attempt 1, in list order.
         new IndexedRunnable(initializer, 7).run();
-        assertEquals(Arrays.asList("cct#1", "fcm#1"), seen);
+        assertEquals("case 7 should schedule each backend once, at attempt 1, in list order",
+                Arrays.asList("cct#1", "fcm#1"), seen);
 
         Context context = RuntimeEnvironment.getApplication();
         new IndexedRunnable(new FirebaseInstallations(context), 10).run();
         String id = context.getSharedPreferences("firebase_installations", 0).getString("fid", null);
-        assertNotNull(id);
+        assertNotNull("case 10 should store an installation id", id);
         // A second instance reading the same preferences must keep the stored id rather than make
         // a new one.
         new IndexedRunnable(new FirebaseInstallations(context), 10).run();
-        assertEquals(id, context.getSharedPreferences("firebase_installations", 0).getString("fid", null));
+        assertEquals("case 10 on a second instance should keep the stored installation id",
+                id, context.getSharedPreferences("firebase_installations", 0).getString("fid", null));
 
         BufferedReader reader = new BufferedReader(new StringReader("line"));
         // Case 9 closes the reader, so reading afterwards throws.
         new IndexedRunnable(reader, 9).run();
-        assertThrows(IOException.class, reader::read);
+        assertThrows("case 9 should close the reader, so reading afterwards throws",
+                IOException.class, reader::read);
     }
 
     @Test
@@ -116,10 +122,12 @@
             // order.
             new IndexedRunnable((FailableRunnable<?>) () -> seen.add(index), index).run();
         }
-        assertEquals(Arrays.asList("functions", 1, 3, 4, 5, 6, 8, 26), seen);
+        assertEquals("case 25 and each FailableRunnable case should run exactly once, in order",
+                Arrays.asList("functions", 1, 3, 4, 5, 6, 8, 26), seen);
         // A checked exception thrown by the runnable comes out wrapped in
         // UndeclaredThrowableException.
-        assertThrows(UndeclaredThrowableException.class,
+        assertThrows("a checked exception from the runnable at case 8 should come out wrapped",
+                UndeclaredThrowableException.class,
                 () -> new IndexedRunnable((FailableRunnable<?>) () -> { throw new Exception(); }, 8).run());
     }
 
@@ -143,15 +151,19 @@
             }
         };
         sender.sendEvent("app-1", 1, new OutcomeEvent(), null);
-        assertEquals(Collections.singletonList("app-1"), seen);
-        assertSame(logger, json.logger);
-        assertSame(cache, sender.outcomeEventsCache);
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> new DefaultOutcomeJsonHandler(null) {
+        assertEquals("sendEvent should forward the app id through the handler given to the constructor",
+                Collections.singletonList("app-1"), seen);
+        assertSame("the json handler should keep the logger it was built with", logger, json.logger);
+        assertSame("the sender should keep the cache it was built with", cache, sender.outcomeEventsCache);
+        NullPointerException missing = assertThrows("a null logger should be rejected",
+                NullPointerException.class, () -> new DefaultOutcomeJsonHandler(null) {
             @Override
             public void sendJson(JSONObject jsonObject, d0_2 responseHandler) {
             }
         });
         // The null check names the missing parameter, so the message ends with "logger".
-        assertTrue(missing.getMessage().endsWith("logger"));
+        assertNotNull("the null check should give a message", missing.getMessage());
+        assertTrue("the null check should name the logger parameter, but said: " + missing.getMessage(),
+                missing.getMessage().endsWith("logger"));
     }
 }
